When branding images come from files in the app data directory, an image that has been loaded once never changes until its bitmap is evicted or the process ends. If the file is replaced under the same name, the app keeps showing the outdated logo or background. We want the branding getters to return the new picture on the next call after its file has been replaced. If the replacement is missing, empty or unreadable, the last good image should stay. Bundled drawables, and bitmaps that callers put into the memory cache themselves, should behave as they do now.

The file loader treats its memory cache as the final word. It asks the cache for the image name, and if a bitmap comes back it returns that bitmap without looking at the file at all. The file is opened only on a miss. So the first successful decode decides what every later call returns, until the LRU cache happens to evict the entry or the process goes away.

The root cause is that the key is the bare image name, and the constants make that name the file name as well. A replaced file has the same name, so it has the same key, and nothing in the cache records which version of the file the bitmap came from. The add method reinforces this by storing only absent keys, so even a freshly decoded bitmap could not displace the old one through that route.

This matters because files in the data directory are not fixed the way bundled drawables are. The branding config use case resolves the same file through getCachedImageFile and checks whether it exists, and it probably writes downloaded pictures there as well. If that happens after a screen has already asked for its logo, the new picture sits on disk while the old one stays on screen.

There is a nastier variant. If the very first load coincides with a write in progress, the decoder may produce a partly filled bitmap, and that bitmap is cached as though it were complete. Under the present lines it then stays for just as long as a good one would.

I want the cache to remember what the file looked like when its bitmap was read. The last-modified time and the length together are cheap to obtain and change with practically every real replacement. I keep them beside the bitmap in a small immutable entry, and the loader compares them with the file's present values before trusting a hit.

The obvious alternative is a public method that drops an entry, to be called by whoever writes the file. It would be smaller, but every writer would have to remember it, and forgetting it would bring back exactly today's behaviour in silence. Putting the timestamp into the cache key is another option, but then the old bitmap lingers under its former key, and getBitmapFromMemCache, which is public and takes the plain name, stops finding anything. Keeping the key and enriching the value avoids both problems.

Take im_splash_logo.png with a length of 48000 bytes and a modified time of 1700000000000, loaded once. The file is then replaced by one of 52000 bytes with the time 1700000600000. Under the present lines the next call finds a bitmap under the name and returns the old logo. Under the new lines the entry's stamp does not match the file, so the loader takes the class lock, decodes the 52000-byte file, puts the new entry over the old one and returns the new logo. A further call finds matching values and decodes nothing.

The comparison has to be for equality, not for a later time. A file that is downloaded elsewhere and renamed into place, or restored from an older copy, can carry an earlier modified time than the one it displaces, and it is still a different picture. What this cannot detect is a replacement with both the same length and the same modified time. Hashing the content would catch that, but it would mean reading the whole file on every call, which defeats the purpose of the cache.

The moment at which the stamp is taken matters too. I take it inside the lock and before the file is opened. If a writer alters the file while it is being decoded, the entry holds the earlier values, so the next call sees a mismatch and reads again. Taking it after decoding would risk pairing a half-written picture with the finished file's values and making the mistake permanent. The second lookup under the lock keeps its role: a thread that waited there compares against the fresh entry and skips the decode.

Failure needs more care than before, because a reload can now fail when a perfectly good bitmap is at hand. A writer that truncates the file first leaves it at length 0 for a while. In the example, that gives a present length of 0 against a stored 48000, and a naive comparison would attempt a decode and return null where today's lines return the old logo. File.length also reports 0 for a file that does not exist, so I treat length 0 as nothing to read and let an existing entry stand in both cases.

A file that has bytes but no decodable image is the other case. decodeStream returns null for it, the entry refuses a null bitmap by throwing, and nothing is cached. The catch still prints the exception, but it returns the previous bitmap when there was one, and null when there was none, which is what a failed first load gives today. The broken file is tried again on each call until it is replaced or repaired; a failed first load already behaves that way, so I leave it at that instead of tracking bad versions.

The two public cache methods must keep their contracts. addBitmapToMemoryCache still stores only absent keys and still fails on a null bitmap for an absent key, now through the entry's own check. Its entries carry no stamp, and an entry without a stamp always counts as current, so a bitmap put there by a caller is returned by the file loader as it is now. The drawable loader goes through the same method, and that is right, since a bundled resource does not change while the process runs. getBitmapFromMemCache unwraps the entry and does not consult the file, which is worth saying in its comment.

The price is a couple of file attribute queries on every file-backed call, where a hit used to touch no file. That is small next to decoding a PNG. During a reload the old and new bitmaps exist side by side for a moment, and I do not recycle the old one, because a view may still be drawing it. The cache's size accounting still counts bitmap kilobytes, and because entries are immutable the size subtracted on replacement equals the size that was added.

A test should load an image, overwrite the file with one of different dimensions and check that the next call returns the new dimensions, then check that a further call returns the same instance. It should also empty the file, delete it, and fill it with bytes that are not an image, expecting the last good bitmap each time, and null when the same happens before any load. One more case should add a bitmap by hand under a name that has a file and confirm that the getter still returns that very bitmap.

@@ -3,8 +3,10 @@
  * from bundled drawables, and keeps each loaded bitmap in one process-wide LRU memory cache keyed
  * by image name. Each public getter reads the is_container_app boolean resource: true loads the
  * named file via getCachedImageFile, false uses the matching drawable. Both loaders check the
- * cache, lock on the class, then check again, so concurrent first calls load an image once. Any
- * failure is printed and the getter returns null.
+ * cache, lock on the class, then check again, so concurrent first calls load an image once. A
+ * bitmap read from a file is cached with the file's last-modified time and length, and the file is
+ * read again once either of them differs. Any failure is printed; the getter then returns the
+ * bitmap cached before the file was replaced, or null when there is none.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Objects;
 
 public class BrandingBitmapFactory {
 
     /**
      * Each name is both the file name under the data directory and the memory cache key, for file
-     * and drawable sources alike.
+     * and drawable sources alike. A replaced file keeps its name and so its cache key; the
+     * FileStamp stored with the bitmap tells the versions apart.
      */
     public static final String IC_LAUNCHER           = "ic_launcher.png";
     public static final String IC_NOTIFICATION       = "ic_notification.png";
@@ -99,30 +103,41 @@
 
     @Nullable
     private static Bitmap getImageByName(Context context, String imageName) {
+        // Bitmap of the replaced file; stays the result when the new file cannot be read.
+        Bitmap previous = null;
         try {
-            Bitmap bitmap = getBitmapFromMemCache(imageName);
-            if (bitmap == null) {
+            File file = getCachedImageFile(context, imageName);
+            CacheEntry entry = memoryCache.get(imageName);
+            if (entry == null || !entry.isCurrentFor(FileStamp.of(file))) {
                 // Second lookup under the class lock: a thread that waited here finds the bitmap
                 // another thread just cached and skips reading the file.
                 synchronized (BrandingBitmapFactory.class) {
-                    bitmap = getBitmapFromMemCache(imageName);
-                    if (bitmap == null) {
-                        // Throws when the file is missing; the catch below turns that into a null
-                        // result. The stream is closed once decoding ends.
-                        try (FileInputStream fis = new FileInputStream(getCachedImageFile(context, imageName))) {
+                    // Taken before the file is opened: if the file changes during decoding, the
+                    // stored stamp is outdated and the next call reads the file again.
+                    FileStamp stamp = FileStamp.of(file);
+                    entry = memoryCache.get(imageName);
+                    if (entry == null || !entry.isCurrentFor(stamp)) {
+                        if (entry != null) {
+                            previous = entry.bitmap;
+                        }
+                        // Throws when the file is missing; the catch below turns that into the
+                        // previous bitmap or null. The stream is closed once decoding ends.
+                        try (FileInputStream fis = new FileInputStream(file)) {
                             // decodeStream returns null when the file holds no decodable image.
-                            bitmap = BitmapFactory.decodeStream(fis);
+                            // CacheEntry rejects that by throwing, so nothing is cached and the
+                            // next call reads the file again.
+                            entry = new CacheEntry(BitmapFactory.decodeStream(fis), stamp);
                         }
-                        // A null bitmap makes LruCache.put throw, so the catch returns null and
-                        // nothing is cached; the next call reads the file again.
-                        addBitmapToMemoryCache(imageName, bitmap);
+                        // Replaces an outdated entry. Its bitmap is not recycled, as a view may
+                        // still be drawing it.
+                        memoryCache.put(imageName, entry);
                     }
                 }
             }
-            return bitmap;
+            return entry.bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return previous;
         }
     }
 
@@ -138,6 +153,8 @@
                         // drawable type throws ClassCastException, which the catch turns into a
                         // null result.
                         bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
+                        // Cached without a file stamp: a bundled drawable does not change while
+                        // the process runs.
                         addBitmapToMemoryCache(imageName, bitmap);
                     }
                 }
@@ -149,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the file an image is read from. Replacing this file is enough to change the image:
+     * the next getter call notices the new last-modified time or length and reads it again.
+     */
     public static File getCachedImageFile(Context context, String imageName) {
         // For example, IM_SPLASH_LOGO resolves to im_splash_logo.png directly inside the app data
         // directory, with no subfolder.
@@ -159,7 +180,7 @@
         return context.getResources().getBoolean(R.bool.is_container_app);
     }
 
-    private static LruCache<String, Bitmap> memoryCache;
+    private static LruCache<String, CacheEntry> memoryCache;
 
     static {
         // Get max available VM memory, exceeding this amount will throw an
@@ -168,28 +189,75 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Capacity is an eighth of the heap limit in kilobytes: a 256 MB limit gives 262144 KB, so
         // the cache holds up to 32768 KB of bitmaps before evicting the least recently used.
-        memoryCache = new LruCache<String, Bitmap>(maxMemory / 8) {
+        memoryCache = new LruCache<String, CacheEntry>(maxMemory / 8) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 // Entry size is in kilobytes to match the capacity unit; a 1080 by 1920 ARGB_8888
                 // bitmap is 8294400 bytes, counted as 8100. Integer division counts a bitmap under
-                // 1 KB as zero.
-                return bitmap.getByteCount() / 1024;
+                // 1 KB as zero. The file stamp is too small to count.
+                return entry.bitmap.getByteCount() / 1024;
             }
         };
     }
 
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Only absent keys are stored, so the first bitmap cached under a name stays until
-        // evicted.
+        // Only absent keys are stored, and without a file stamp, so a bitmap added here stays
+        // until evicted, whatever happens to the file of that name.
         if (getBitmapFromMemCache(key) == null) {
-            memoryCache.put(key, bitmap);
+            memoryCache.put(key, new CacheEntry(bitmap, null));
         }
     }
 
     public static Bitmap getBitmapFromMemCache(String key) {
-        // Returns null on a miss; a hit also marks the entry as most recently used.
-        return memoryCache.get(key);
+        // Returns null on a miss; a hit also marks the entry as most recently used. The image file
+        // is not consulted, so the bitmap may be older than the file.
+        CacheEntry entry = memoryCache.get(key);
+        return entry == null ? null : entry.bitmap;
+    }
+
+    /**
+     * A cached bitmap with the stamp of the file it was read from, or with no stamp when it did
+     * not come from a file.
+     */
+    private static final class CacheEntry {
+
+        final Bitmap bitmap;
+        @Nullable
+        final FileStamp stamp;
+
+        CacheEntry(Bitmap bitmap, @Nullable FileStamp stamp) {
+            this.bitmap = Objects.requireNonNull(bitmap, "bitmap");
+            this.stamp = stamp;
+        }
+
+        boolean isCurrentFor(FileStamp fileStamp) {
+            // A missing or empty file, for example one just truncated by a writer, offers nothing
+            // to read, so the cached bitmap stays in use.
+            return stamp == null || fileStamp.length == 0 || stamp.matches(fileStamp);
+        }
+    }
+
+    /**
+     * Last-modified time and length of an image file at one moment. Both are 0 for a missing file.
+     */
+    private static final class FileStamp {
+
+        final long lastModified;
+        final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            // Any difference counts, as a file moved into place can carry an earlier time.
+            return lastModified == other.lastModified && length == other.length;
+        }
     }
 
 }
